A chat message keeps a copy of the message it replies to, but the class handles that copy only as six unrelated strings. Callers fill them one at a time, write the position onto the quoted message itself, and must parse that position to use it as an index, although the list may have shifted since. A message should be able to take on or drop its quoted copy in one step, leave the original untouched, say whether it is a reply and whether a picture was quoted, and find the original in a loaded list. Stored records and existing accessors must stay as they are.

The header describes this class as a plain holder in which no method does more than read or assign one field. That suits sender, body or date, each of which stands alone. It does not suit the reply copy, which the same header lists as six parts: text, key, position, user id, user name and image URL. Those six only make sense together, and nothing in the class treats them as one thing.

The cost falls on callers. The chat screen builds a reply by reading data, image URL, key and sender id from the quoted message and passing each to its own setter on the new one. If one call is forgotten, the reply carries a half-filled quote, and if a message object is reused, a field left over from an earlier quote survives unnoticed. Neither mistake fails to compile.

The position is handled more awkwardly still. The chat screen calls setReplied_message_position on the quoted message, with position + "" as the value, probably to carry the index across until the reply is sent. That field is meant to describe what a message replies to. If the quoted message is itself a reply, its own stored position is overwritten in memory by its own place in the list.

The second half of the need is reading the copy back. The comment on the position field says that anyone using it as a list index must parse it first and handle null. That pushes a parse and a failure case onto every reader. It also says nothing about the larger trap, which is that the number records where the original stood when the reply was written, not where it stands now.

So I want the class to own the quote as a unit: one method, quote, that fills all six fields from an original, an index and a display name, and one, clearQuote, that empties them. Beside them go a few questions a chat screen has to ask: hasQuote, hasQuotedImage, quotes for a given message, quotedPosition as an int, and findQuoted for a list.

An obvious alternative is to move the six strings into a nested object with its own type. That would be tidier in Java, but it would change the shape of every stored record, since Firebase and Gson both follow the property layout. Messages already saved would lose their quotes on load. The existing setters are also in use by the chat screen. Keeping the flat fields and adding behaviour on top costs nothing in either respect.

The mapping also constrains the names. Firebase treats public methods beginning with get, is or set as properties, so something like isReply would quietly add a key to each saved message. Marking it with an exclusion annotation would work, but it is easy to forget on the next method. Names outside those prefixes avoid the question, and I state that in a comment so nobody renames them to match the getters. The constant NO_POSITION is static, which both mappers leave out.

Whether a message is a reply has to be decided by the key, not by the position. Because the chat screen puts a position on the message being quoted, a plain message can hold "4" there while its replied_message_key is null. Testing the position would report that message as a reply. I also treat an empty key as no quote, since a caller may well pass an empty string rather than null when nothing is being answered.

Take a reply to a message with key "k7" that stood at index 4. Today a reader gets the string "4", parses it and jumps to row 4. If two older messages have since been loaded above, "k7" is at index 6 and row 4 shows something else. With the new code, findQuoted looks at index 4, sees that the key differs, searches the list and returns 6. If nothing has moved, the first check succeeds and no search happens.

Now take a reply with key "k7" whose position is null or empty. Integer.parseInt on either throws NumberFormatException, so today an unguarded reader crashes. Under the new code quotedPosition returns -1 and findQuoted goes straight to the search by key, so the original is still found if it is loaded. A plain message holding "4" without a key gives -1 from both, which is the right answer for something that quotes nothing.

Bounds need care in findQuoted. A stored index may be larger than the list, for instance when only the latest messages are loaded, so I compare it with the size before reading the element. A negative number in a stored record is folded into -1 by quotedPosition. On the writing side, quote stores null for a negative index instead of a string such as "-1", so a caller whose adapter reports no position does not save a meaningless one.

quote only reads from the original, so a message that is itself a reply keeps its own position when someone answers it. The display name is a parameter because the caller decides what is drawn above the quote, and the sender id on the original is not a name. I leave the deleted flag out of this: whether a deleted message may be quoted is a decision for the screen, not for the holder.

Existing callers need no change. Every accessor keeps its name and result, and the chat screen can move to quote later, at which point it no longer has to write an index on the quoted message. Three comments need to follow: the header sentence about methods touching one field, the note that the replied_ fields are set by callers, and the one telling readers to parse the position themselves.

A test should quote a message that has its own quote and check that all six fields are copied while the original keeps its position. It should quote a second message over the first and see no leftovers, then clear and see six nulls. For lookup it should cover an unmoved original, a shifted one, an index beyond the end, an unparseable position and an original absent from the list. It is also worth checking that a message serialised for Firebase gains no new keys.

@@ -3,14 +3,17 @@
  * its getter and setter pairs and by Gson through the @SerializedName keys. Beside sender,
  * receiver, body, date and status, it keeps a copy of the message being replied to (text, key,
  * position, user id, user name, image URL), so a reply can be drawn without loading the original.
- * Each field is a String except the two flags seen and message_deleted. No method does more than
- * read or assign one field.
+ * Each stored field is a String except the two flags seen and message_deleted. The getters and
+ * setters read or assign one field each; the methods from quote to findQuoted treat the reply copy
+ * as a whole.
  */
 package com.torleza.picsoleggy.View.ui.Chat.ChatModels;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * With this annotation Firebase silently skips stored keys that have no matching property, so
@@ -20,6 +23,11 @@
 public class Message {
 
     /**
+     * Answer of quotedPosition and findQuoted when there is no usable list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Each Gson key here is the field name spelled exactly the same. Renaming a field without its
      * key changes what Gson reads and writes for that field.
      */
@@ -48,7 +56,8 @@
     private String message_key;
 
     /**
-     * The replied_ fields stay null unless a caller sets them.
+     * The six replied_ fields stay null unless a caller sets them. quote fills them together and
+     * clearQuote empties them together, so a further replied_ field belongs in both.
      */
     @SerializedName("replied_message")
     @Expose
@@ -59,8 +68,9 @@
     private String replied_message_key;
 
     /**
-     * Kept as a String, not a number, so anyone using it as a list index must parse it first and
-     * handle null.
+     * Kept as a String, not a number, because stored records hold it that way; quotedPosition
+     * gives it as an int. It tells where the original stood when the reply was written, so
+     * findQuoted compares keys before trusting it.
      */
     @SerializedName("replied_message_position")
     @Expose
@@ -182,6 +192,90 @@
         return seen;
     }
 
+    /**
+     * Makes this message a reply to original: copies its text, image URL, key and sender, and
+     * keeps its list index and the name to draw above the quote. An earlier quote is replaced as a
+     * whole, a negative position is kept as null, and original itself is not changed.
+     *
+     * This method and those down to findQuoted avoid the get, is and set prefixes on purpose:
+     * Firebase would take such a method for a property and store an extra key with each message.
+     */
+    public void quote(Message original, int position, String username) {
+        replied_message = original.data;
+        replied_image_url = original.imageURL;
+        replied_message_key = original.message_key;
+        replied_message_position = position < 0 ? null : String.valueOf(position);
+        replied_message_userid = original.senderUid;
+        replied_message_username = username;
+    }
+
+    /**
+     * Turns this message back into a plain one that replies to nothing.
+     */
+    public void clearQuote() {
+        replied_message = null;
+        replied_image_url = null;
+        replied_message_key = null;
+        replied_message_position = null;
+        replied_message_userid = null;
+        replied_message_username = null;
+    }
+
+    /**
+     * True if this message is a reply. The key decides, not the position: a message picked as the
+     * original of a reply may carry a position without being a reply itself.
+     */
+    public boolean hasQuote() {
+        return replied_message_key != null && !replied_message_key.isEmpty();
+    }
+
+    /**
+     * True if this message is a reply and the original came with an image.
+     */
+    public boolean hasQuotedImage() {
+        return hasQuote() && replied_image_url != null && !replied_image_url.isEmpty();
+    }
+
+    /**
+     * True if other is the message this one replies to.
+     */
+    public boolean quotes(Message other) {
+        return hasQuote() && replied_message_key.equals(other.message_key);
+    }
+
+    /**
+     * Index the original had when the reply was written, or NO_POSITION if this is no reply or the
+     * stored text is missing, negative or not a number.
+     */
+    public int quotedPosition() {
+        if (!hasQuote()) {
+            return NO_POSITION;
+        }
+        try {
+            return Math.max(Integer.parseInt(replied_message_position), NO_POSITION);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Current index of the original in messages, or NO_POSITION if it is not among them. The stored
+     * position is tried first; if another message stands there now, the key is searched for.
+     */
+    public int findQuoted(List<Message> messages) {
+        int position = quotedPosition();
+        if (position != NO_POSITION && position < messages.size()
+                && quotes(messages.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (quotes(messages.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setBdn_userNameandEcode(String bdn_userNameandEcode) {
         this.bdn_userNameandEcode = bdn_userNameandEcode;
     }
